When the server refuses to delete, enable or disable an app group, the user sees only the raw server text, or probably an empty toast if no text came back. The message should say which action failed, keep the server's reason, and suggest a retry when there is none. A reply that arrives after the user starts adding a group must not be treated as an earlier delete or toggle.

On a failed reply the handler ends with showToast(response.getResultMsg()), so the whole explanation is whatever text the server put in the response. That text need not mention the action, and nothing handles it being null or blank, in which case the toast is probably empty. The user has just tapped delete or flipped a switch, waited for the answer, and may learn nothing about what went wrong. The screen already holds what it needs for a better sentence: operationType records the request, and switchStatus records which way the last toggle went.

I want the wording built in one small method, describeFailure, which takes the server's reason and returns the full text. It puts the action first and the reason after a colon. With a missing or blank reason, it puts a retry hint after the action instead. Replacing the server text with a fixed message would be simpler, but it would throw away the only specific explanation the user gets. For an operationType that is neither delete nor toggle, a usable reason is shown exactly as it is today, because this screen has no action of its own to name.

Naming the action makes a stale operationType matter more. The add button's click listener goes straight to building the editor's intent and leaves the field alone, so a code from an earlier delete can still be there when the editor opens. If a reply for the new group reaches this handler, which I still have to check, a failure would be labelled as a failed delete. A success could be taken for a delete reply as well. Setting operationType to -1 at the start of that click prevents both. The cost is that a delete or toggle still waiting for its answer at that moment loses its label and its follow-up. The loading message probably keeps the user from reaching the button then, so I accept that.

Take a delete with operationType 1 and the reason "timeout". The present line shows "timeout", and the new one shows "删除失败:timeout". For a toggle with operationType 2, switchStatus 0 and a null reason, the present line passes null to showToast, while the new text is "停用失败,请重试". With switchStatus 1 the same case reads "启用失败,请重试". A reason made only of spaces counts as missing, so it also leads to the retry hint. With operationType -1 and "timeout" the text stays "timeout", and with no reason it becomes "操作失败,请重试".

A test should pin those combinations: delete, enable, disable and no own action, each with a real reason, a null one and a blank one. It should also set operationType to 1, click the add button, deliver a failed reply, and check that the toast does not mention deleting. The response's result code and message are only read, so nothing changes in what is exchanged with the server.

@@ -112,6 +112,8 @@
         //添加应用群组
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Forget the last delete or toggle, so a later reply is not taken for it.
+                operationType = -1;
                 Intent intent = new Intent(context, EditSoftGroupActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("FROM_TYPE", 1);
@@ -378,7 +380,29 @@
                 // stored.
                 adapter.notifyDataSetChanged();
             }
-            showToast(response.getResultMsg());
-        }
+            showToast(describeFailure(response.getResultMsg()));
+        }
+    }
+
+    /**
+     * 拼接操作失败的提示
+     */
+    private String describeFailure(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        String action;
+        switch (operationType) {
+            case 1:
+                action = "删除失败";
+                break;
+            case 2:
+                action = switchStatus == 1 ? "启用失败" : "停用失败";
+                break;
+            default:
+                // This screen has no action of its own to name, so the reason stands alone.
+                if (hasReason) return reason;
+                action = "操作失败";
+                break;
+        }
+        return hasReason ? action + ":" + reason : action + ",请重试";
     }
 }
